On the unit RFID screen, a failure, a delete confirmation and a success message all wait for the bottom sheet to finish hiding. If another sheet animation interrupts that hide, the rest is silently lost: the user who answered yes sees no delete, and an error from a failed operation is never shown. An interrupted hide should not swallow the failure, the snackbar or the confirmed delete, and it should not disturb the handling of later events. When the screen itself goes away, pending work must still stop as it does now.

In `handleNotificationEvent`, the `Failed` branch calls `bottomSheetState.hide()` and then `notificationBus.showError(notificationEvent.failure)`. The `RfidDeleted` branch has the same shape with `showSnackbar`, and the yes handler of the delete sheet calls `hide()` before `onDeleteClicked.invoke(rfid)`. In all three, the important step runs only if `hide()` returns normally. Hiding is cosmetic, yet it decides whether the user learns about a failure.

`hide()` is a suspending call and probably drives a Compose sheet animation. Compose animations of this sort signal interruption by throwing `CancellationException` when a newer animation takes over, even though the calling coroutine is still active. That `AppBottomSheetState` passes this exception through still has to be checked, but nothing in these lines protects against it. The trigger is realistic here, because reading a tag opens a bind sheet, probably on the same sheet state, and that can happen while the previous sheet is sliding away.

The loss is also silent. A `CancellationException` that escapes a `launch` block is treated as ordinary cancellation, so there is no crash and no log entry. For `handleNotificationEvent` it may be worse: the function is probably called from a flow collector, and an exception leaving it would end that collection, so later events would go unhandled too. This is why the `RfidBinding.Finished` branch needs the same protection, even though nothing follows its `hide()` call.

The simplest alternative is to swap the order and call `showError` before `hide()`. I don't want that, because the bus may present errors through a sheet, and hiding afterwards could then close the error itself. A `finally` block would keep the order, but it would also run the delete or show the error when the screen's own coroutine has been cancelled, and it would still let the exception escape. Wrapping `hide()` in a separate `launch` would let the next step start before the sheet is gone, which changes the normal sequence.

So I put the distinction in one private suspending extension on `AppBottomSheetState`, `hideIgnoringInterruption`. It calls `hide()`, catches only `CancellationException`, and then calls `currentCoroutineContext().ensureActive()`. If the caller's job has been cancelled, that throws again and the pending work stops as it does today. If the job is still active, the exception only meant that the animation was interrupted, and the function returns normally. Any other exception from `hide()` propagates as before.

Take a tag whose value is "123". The user answers yes, and `hide()` is interrupted while the coroutine is active. Under the present lines `onDeleteClicked` is never called and the tag stays bound with no message. Under the new lines `onDeleteClicked` is called once with that tag. Likewise, a `Failed` event whose `hide()` is interrupted currently never reaches `showError`, whereas afterwards `showError` receives the same failure. When `hide()` completes normally, both versions do the same things in the same order.

One consequence deserves mention. If a bind sheet interrupts the hide, the delete now goes ahead while that sheet is open, and the later `RfidDeleted` event hides whichever sheet is showing. The user may then have to read the tag again, which I consider much milder than dropping a deletion they explicitly confirmed. The no handler can stay as it is, because nothing follows its `hide()` and its exception ends only its own `launch`. The comment on the delete sheet says that yes hides the sheet and only then deletes, so it should also cover the interrupted case.

A test should pin down both sides of the distinction. `handleNotificationEvent` is internal, so it can be called directly with a sheet state whose `hide()` throws `CancellationException`, provided that type can be faked. With an active caller, `Failed` must reach `showError` with its failure, `RfidDeleted` must still show its snackbar, and `RfidBinding.Finished` must return normally. With a caller cancelled during `hide()`, `showError` must not be called.

@@ -62,7 +62,10 @@
 import com.galnodex.datamobile.toir.theme.toolbarActionsContent
 import com.galnodex.datamobile.toir.ui.base.AppToolbarState
 import com.galnodex.datamobile.toir.ui.base.SnackbarParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -343,7 +346,8 @@
 
 /**
  * The sheet is not cancelable, so the user must answer yes or no. Yes hides the sheet and only
- * then calls onDeleteClicked. No only hides it, and nothing is deleted.
+ * then calls onDeleteClicked, which still happens if another sheet animation interrupts the hide.
+ * No only hides it, and nothing is deleted.
  */
 private fun showConfirmDeleteRfidBottomSheet(
     rfid: UnitRfid,
@@ -366,7 +370,9 @@
                 dismissButton = negativeBottomSheetButtonData(text = resourcesProvider.getString(R.string.action_no)),
                 onCommit = {
                     coroutineScope.launch {
-                        bottomSheetState.hide()
+                        // The user has already confirmed, so an interrupted animation must not
+                        // drop the delete.
+                        bottomSheetState.hideIgnoringInterruption()
                         onDeleteClicked.invoke(rfid)
                     }
                 },
@@ -398,7 +404,7 @@
         }
 
         is UnitRfidsScreenState.NotificationEvent.RfidDeleted -> {
-            bottomSheetState.hide()
+            bottomSheetState.hideIgnoringInterruption()
             notificationBus.showSnackbar(
                 params = SnackbarParams.bySuccess(
                     message = resourcesProvider.getString(R.string.notification_rfid_remove_success)
@@ -406,8 +412,10 @@
             )
         }
 
+        // The failure must reach the user even if the sheet could not finish hiding. The sheet
+        // still goes first, so that hiding it can't close whatever the bus shows for the error.
         is UnitRfidsScreenState.NotificationEvent.Failed -> {
-            bottomSheetState.hide()
+            bottomSheetState.hideIgnoringInterruption()
             notificationBus.showError(notificationEvent.failure)
         }
 
@@ -422,10 +430,25 @@
         // Hides the bind sheet after a bind completes. This is the only place in this code that
         // closes the value sheet after a confirmed bind.
         UnitRfidsScreenState.NotificationEvent.RfidBinding.Finished -> {
-            bottomSheetState.hide()
+            bottomSheetState.hideIgnoringInterruption()
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Hides the sheet for callers whose work must go on afterwards. Another animation on the shared
+ * sheet, such as a tag read opening the bind sheet, can interrupt hide() with a
+ * CancellationException while the calling coroutine is still active. That interruption is ignored,
+ * so it can't drop a pending error, snackbar or delete, or stop the handling of later events.
+ * If the caller itself was cancelled, ensureActive throws and the work stops as usual.
+ */
+private suspend fun AppBottomSheetState.hideIgnoringInterruption() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
     }
 }
 
